The per-item alignment in the goods grid is harder to read than it needs to be. Each item's content sits left, centered or right according to its column in rows of three, but the code reaches that through a special case for the first row, an offset index and a four-way switch where two branches do the same thing. The entry lookup by position is also written out separately in the tap path and the bind path. The wanted result is the same left/center/right pattern and the same tap behaviour, expressed once and plainly.

Today `onBindViewHolder` works out an `index` before it sets the gravity of `holder.binding.main`. For positions above 2 the index is `(position+1)%3`, and for positions 0 to 2 it is `position+1`. A switch then maps index 1 to `Gravity.LEFT`, index 2 to `Gravity.CENTER_HORIZONTAL`, and both 3 and 0 to `Gravity.RIGHT`. The comment above it has to explain that cases 3 and 0 both mean the third column. So the code needs a comment to defend its own shape, which is a sign the shape is wrong.

The cause is the `+1`. Once the position is shifted by one, the third column comes out as 3 in the first row and as 0 in every later row. That forces the `position>2` branch and the duplicated `RIGHT` case. Without the shift, `position % 3` already gives 0, 1, 2 for the left, middle and right columns in every row, including the first. Then neither the branch nor the extra case is needed.

Some examples under the present lines. Position 2 takes the else branch and gives index 3, so `RIGHT`. Position 5 gives `(5+1)%3 = 0`, so `RIGHT` through the other case. Position 6 gives `7%3 = 1`, so `LEFT`. Under the new lines, position 2 gives `2 % 3 = 2`, position 5 gives `5 % 3 = 2`, and both map to `RIGHT`. Position 6 gives 0 and maps to `LEFT`. Position 4 gives 1 and maps to `CENTER_HORIZONTAL`, as it does today through index 2. For every non-negative position the old index and the new column name the same gravity, so nothing on screen moves.

I express the column-to-gravity mapping as a small static array holding `Gravity.LEFT`, `Gravity.CENTER_HORIZONTAL` and `Gravity.RIGHT` in column order. A private static helper indexes that array with `position % COLUMN_GRAVITIES.length`. Using the array's length as the row width means the number of columns and the list of alignments cannot drift apart. If someone later wants a different alignment per column, they change one line of data rather than a switch. The bind method then makes a single `setGravity` call with the helper's result.

I also considered keeping a switch and only dropping the `+1`, with cases 0, 1 and 2. That removes the branch and the duplicate case but keeps a dozen lines of control flow for what is really a lookup table. A ternary chain would be shorter but less clear about which column is which. The array says the intent directly, and `Gravity` is already imported, so no new dependency is involved.

The second duplication is the entry lookup. The shared `itemOnClickListener` calls `goodsEntities.get(position)` to pass the entry to `baseItemOnClickListener`, and the bind method does the same to get `data`. I put that behind one private `getItem(position)` placed next to the `goodsEntities` field. Both paths then resolve an entry the same way, and any later change to how entries are resolved happens in one spot. The name does not clash with anything this class inherits, since it extends `RecyclerView.Adapter` directly, and keeping it private adds nothing to the public surface.

The behaviour of the tap path stays exactly as it is. The listener still checks `baseItemOnClickListener` for null and still passes the entry and the position. `getItem` does nothing but delegate to `goodsEntities.get`, so the same exception would arise for a stale position as before. The comment on `itemOnClickListener` says the listener resolves the entry from the current list and that the position must still exist there. That stays true, so I leave it alone.

The comment in the bind method, though, describes an index that no longer exists. I replace it with a short one-line statement of the new rule. The helper carries its own short doc comment saying which column gets which alignment, and the array gets a short doc comment of its own. The Glide comment and the `getItemCount` comment are untouched because the lines they describe do not change.

Edge cases are few. Positions passed to `onBindViewHolder` come from the adapter and are never negative, so `%` never yields a negative array index. The array has three elements and the modulus is its length, so the index stays in bounds. A null `goodsEntities` still reports zero items through `getItemCount`, so `getItem` is not reached from binding before data is set, the same as today.

Callers are unaffected. The parent adapter constructs this one with a context, sets the item listener, and exposes it through a getter. The constructor, `setGoodsEntities`, and both listener accessors keep their signatures. The new members are private, so nothing outside can depend on them.

For a test I would pin the helper's output for positions 0 through 6 and check that it gives `LEFT, CENTER_HORIZONTAL, RIGHT, LEFT, CENTER_HORIZONTAL, RIGHT, LEFT`. That sequence is exactly what the present switch yields, so it guards both against a slip back to the offset and against a reordering of the array. A second check can bind a holder at position 5 and confirm that `main` ends up right-aligned, since that position went through the old `case 0` path.

Finally, I keep the style of the file: four-space indentation, braces on the same line, and javadoc-style block comments on members. Field and method placement follows what is already there, with the constants beside `context` and the gravity helper after `getItemCount` at the end of the class.

@@ -37,6 +37,11 @@
     private BaseItemOnClickListener<LoadGoodListByGroupIdDto.GameSortListBean> baseItemOnClickListener;
     private Context context;
     /**
+     * Gravity of an item's content, indexed by its column. The row width is the length of this
+     * array, so items line up left, center and right in rows of three.
+     */
+    private static final int[] COLUMN_GRAVITIES = {Gravity.LEFT, Gravity.CENTER_HORIZONTAL, Gravity.RIGHT};
+    /**
      * A single instance is shared by all holders. It receives only the position and resolves the
      * entry from the current list, so that position must still exist in the list when the tap
      * arrives.
@@ -45,7 +50,7 @@
         @Override
         public void onItemOnClick(int position) {
             if (baseItemOnClickListener != null){
-                baseItemOnClickListener.onItemOnClick(goodsEntities.get(position),position);
+                baseItemOnClickListener.onItemOnClick(getItem(position),position);
             }
         }
     };
@@ -58,6 +63,15 @@
     }
 
     private List<LoadGoodListByGroupIdDto.GameSortListBean> goodsEntities;
+
+    /**
+     * Resolves the entry at the given position from the current list. Used by both binding and
+     * the shared click listener.
+     */
+    private LoadGoodListByGroupIdDto.GameSortListBean getItem(int position) {
+        return goodsEntities.get(position);
+    }
+
     public GoodsAdapter(Context context) {
         this.context=context;
     }
@@ -72,30 +86,9 @@
 
     @Override
     public void onBindViewHolder(ViewDataBindingViewHolder<GoodsListGoodsItemBinding> holder, int position) {
-        LoadGoodListByGroupIdDto.GameSortListBean data = goodsEntities.get(position);
-        // index is position+1 for the first three positions and (position+1)%3 after that. For
-        // example, 0→1 left, 1→2 center, 2→3 right, 3→1 left, 4→2 center, 5→0 right. Cases 3 and 0
-        // both mean the third column.
-        int index=0;
-        if(position>2){
-            index=(position+1)%3;
-        }else{
-            index=position+1;
-        }
-        switch (index){
-            case 1:
-                holder.binding.main.setGravity(Gravity.LEFT);
-                break;
-            case 2:
-                holder.binding.main.setGravity(Gravity.CENTER_HORIZONTAL);
-                break;
-            case 3:
-                holder.binding.main.setGravity(Gravity.RIGHT);
-                break;
-            case 0:
-                holder.binding.main.setGravity(Gravity.RIGHT);
-                break;
-        }
+        LoadGoodListByGroupIdDto.GameSortListBean data = getItem(position);
+        // The column is position % 3, for example 0→left, 4→center, 5→right.
+        holder.binding.main.setGravity(gravityForPosition(position));
         // The image is cropped to fill before its corners are rounded by 9 dp, so the rounding
         // applies to the final bounds. The placeholder shows until the image loads.
         GlideApp.with(holder.binding.goodsImg).load(data.getUrl()).apply(new RequestOptions().transforms(new CenterCrop(),new RoundedCorners(UiUtil.dp2px(context,9)))).placeholder(R.mipmap.game_placeholder).into(holder.binding.goodsImg);
@@ -107,4 +100,12 @@
         // A null list reports no items, so onBindViewHolder is not reached before data is set.
         return goodsEntities == null ? 0 : goodsEntities.size();
     }
+
+    /**
+     * Returns the gravity for the item at the given position: the first column of each row is
+     * aligned left, the second centered and the third right.
+     */
+    private static int gravityForPosition(int position) {
+        return COLUMN_GRAVITIES[position % COLUMN_GRAVITIES.length];
+    }
 }
